The "etc" account row on the home screen always shows the total amount in full. Anyone glancing at the phone can read the balance, and the screen has no way to ask this row to conceal it. Callers should be able to ask for the total to be hidden. The account count and the tap action should keep working as they do now. What appears instead must not hint at how large the total is, and a screen reader must not read out the total or the placeholder. Rows that don't ask for this must look and behave as they do today.

The row takes a single argument, uiModel, and draws the total by passing uiModel.totalAmount through getFormattedStringWithWon straight into a Text. Nothing between the value and the screen can hold it back. If a caller wants the balance concealed, it can only drop the row or put a false number in the model, and both are poor answers. Dropping the row also loses the count and the way into the next screen, while a false number looks like a real balance.

The missing piece is therefore a display choice, and it belongs where the total becomes text. I add a Boolean parameter, isAmountHidden, to HomeCheckAccountEtcItem. It defaults to false, so a call that passes only uiModel still compiles and still gets the formatted total. I put it after uiModel so that a positional call keeps its meaning as well.

I considered putting the flag in HomeCheckAccountEtcItemUiModel, since the header comment says that all data and the click action come from there. However, concealment does not describe this group of accounts. It is probably a single setting for the whole screen, and a separate argument lets the screen pass the same value to each row without rebuilding the models. It also keeps the work to this composable. The composable still keeps no state of its own, because the caller decides and the row only draws.

The placeholder is a constant of six dots. The obvious alternative is to replace each digit of the formatted text with a dot, but that keeps the length of the number. A total of 5000L and a total of 50000000L would then be easy to tell apart, which gives away most of what the user wants to conceal. With a fixed text, both totals look the same, and so does a total of 0L. I do not treat zero specially, because showing it openly would reveal that every masked row holds something else.

The sample values in the preview make the difference concrete. With accountCount = 10 and totalAmount = 100000L, the present code shows whatever getFormattedStringWithWon returns for 100000L, and it does so in every case. With the new parameter left out or set to false, the same call produces the same text. With isAmountHidden = true, the second line reads "••••••", and getFormattedStringWithWon is not called for that row at all.

Accessibility needs its own decision. Once the mask is the text, the real total no longer reaches the semantics tree, so a screen reader cannot speak it. The dots themselves would still be exposed as text, though, and hearing a run of bullets helps nobody. I therefore give the masked Text a clearAndSetSemantics modifier with an empty block, which removes its text from semantics. When the total is shown, the Text gets a plain Modifier, which is the default it relies on today, so its semantics stay as they are.

A spoken phrase such as "amount hidden" would be friendlier than silence. It would need a translated string resource, however, and hard-coding one language in the composable would be wrong. Leaving the mask silent is honest and does not block adding such a phrase later.

I keep one Text and choose its text and modifier by the flag, instead of writing two Text calls in two branches. The color and style arguments then exist once, so the masked and the visible total cannot drift apart in appearance. Because both use B15_MEDIUM, I also expect the row to keep its height when the user switches between them, although the dot glyph may come from a fallback font, so that is worth a look on a device.

Two comments need attention. The header says that a preview renders the row with sample values and that all data comes from the model, so I extend it to mention the caller's choice and the second preview. The comment above the total says how the total is formatted, and that statement remains true, so I only add why the mask is kept out of semantics. The new preview repeats the existing sample values with the flag set, which makes the total the only difference between the two pictures.

A Compose test should pin down three things. With the default, the node whose text equals 100000L.getFormattedStringWithWon() exists. With isAmountHidden = true, that node does not exist, and no node with the dots exists either, because the semantics are cleared; a test that looked for the dots by text would fail for that reason. Finally, a click on the masked row still calls onClicked once. Comparing screenshots of masked rows with a small and a large total would cover the fixed length.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable row showing an account count and a total amount, with a fixed circle icon
  * on the left and a right arrow on the right. The text sits in a middle column: the count above
- * the won-formatted total. All data and the click action come from HomeCheckAccountEtcItemUiModel,
- * and the composable keeps no state of its own. Tapping anywhere in the row calls
- * uiModel.onClicked. A preview renders the row with sample values.
+ * the won-formatted total. All data and the click action come from HomeCheckAccountEtcItemUiModel.
+ * The caller can also ask for the total to be masked, which leaves the count and the click action
+ * as they are. The composable keeps no state of its own. Tapping anywhere in the row calls
+ * uiModel.onClicked. Two previews render the row with sample values, one of them with the total
+ * masked.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.checkaccount.item
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -31,9 +34,22 @@
 import com.telvolin.obnotra2.feature.home.R
 import com.telvolin.bpl.entity.BplGraphicSource
 
+// Shown in place of the total while it is hidden. The length is fixed, so the mask does not reveal
+// how many digits the real total has.
+private const val HIDDEN_AMOUNT_TEXT = "••••••"
+
+/**
+ * Row with the account count and the total amount of [uiModel].
+ *
+ * @param uiModel the values to show and the action to run when the row is tapped.
+ * @param isAmountHidden when true, a fixed mask is drawn instead of the total amount, and neither
+ * the total nor the mask is exposed to accessibility services. The account count stays visible and
+ * the row stays tappable.
+ */
 @Composable
 internal fun HomeCheckAccountEtcItem(
-    uiModel: HomeCheckAccountEtcItemUiModel
+    uiModel: HomeCheckAccountEtcItemUiModel,
+    isAmountHidden: Boolean = false
 ) {
 
     // styledClickable comes before padding, so the padded area, including the 24dp side margins,
@@ -70,9 +86,19 @@
 
             Spacer(modifier = Modifier.size(2.dp))
             // Unlike the count above, the Long total goes through getFormattedStringWithWon rather
-            // than plain string conversion.
+            // than plain string conversion. When the total is hidden, the mask is also kept out of
+            // the semantics tree, so that a screen reader does not spell out its dots.
             Text(
-                text = uiModel.totalAmount.getFormattedStringWithWon(),
+                text = if (isAmountHidden) {
+                    HIDDEN_AMOUNT_TEXT
+                } else {
+                    uiModel.totalAmount.getFormattedStringWithWon()
+                },
+                modifier = if (isAmountHidden) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 color = BdsColor.Semantic.Text.normal.toComposeColor(),
                 style = BdsTypography.B15_MEDIUM.toTextStyle()
             )
@@ -102,3 +128,17 @@
         )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun HomeCheckAccountEtcItemHiddenAmountPreview() {
+    // Same sample values as the preview above, so the two differ only in how the total is drawn.
+    HomeCheckAccountEtcItem(
+        uiModel = HomeCheckAccountEtcItemUiModel(
+            accountCount = 10,
+            totalAmount = 100000L,
+            onClicked = {},
+        ),
+        isAmountHidden = true
+    )
+}
